Profile and relation updates only reach the cached conversation entry whose biz type is "-1". If the same person also has cached conversations under other biz types, those keep the old name, avatar and extension data. Even the "-1" entry can change without listeners hearing of it, because an entry carrying none of the load flags is dropped before the update event goes out.

A profile or remark-name update should refresh every cached conversation of that target, whatever its biz type. Each one that really changed should be included in the conversation update event. Targets with a single cached conversation should otherwise behave as before.

The cache is keyed by target id, target type and biz type joined together, so one person can own several entries. The profile listener builds only one of those keys. It asks for biz type "-1", seeds that entry from the conversation cache if it is missing, and hands that single entry to updateViewMapData. The relation listener is just as narrow: it looks up the target login id and domain with "-1" and compares one displayName.

A profile or a remark name belongs to a person, though, not to a biz type. Nothing in either listener visits the sibling entries, so they keep whatever name and avatar they were seeded with. The same contact can then appear under two names, depending on which conversation is on screen.

There is a second, quieter half to this. postConversationUpdateEvent skips any entry that has none of profile_data_load_flag, group_data_load_flag and relation_data_load_flag. The profile listener sets its flag only on the entries it seeds itself, and the relation listener sets none. An entry seeded in handle from a conversation without flags can therefore have its cached name changed and its identifier collected, only to be discarded at the gate. Reaching more entries without dealing with the flags would fix the cached data and still leave the event out for many of them.

So I want one lookup that returns all cached entries of a target, used by both listeners, and I want each listener to mark what it has applied. The lookup, findConversationViewMapList, takes the "-1" entry by key first and then walks the cache, matching the target id and target type held in each entry's conversation identifier. Taking the "-1" entry by key keeps it found exactly as it is today, whatever its identifier holds.

I considered matching on the start of the key instead, which would be shorter. The key has no separators, however: id "123" with type "3" and id "12" with type "33" both begin with "1233". A prefix test would mix up two different people, while comparing the identifier's fields does not. A second map from target to biz types would avoid the walk, but mConversationViewMapCache is protected and a subclass may write to it directly, so such an index could drift out of step without anyone noticing.

Walking the cache brings a hazard that a plain get does not. The map is a HashMap, and if another thread inserts an entry while a listener is iterating, the iteration can fail with a ConcurrentModificationException. Listener callbacks and list handling probably do not share a thread, so I make the map a ConcurrentHashMap, whose iterators tolerate concurrent inserts. The declared type stays Map, so code that reads or writes the field still compiles. The one new restriction is that null keys and values are refused. The keys are concatenated strings and so never null, but it still has to be checked that no subclass stores a null value.

Take a target with id "123" and type "3", cached under "-1" and under biz type "7", both with displayName "A" and the profile flag set. A profile arrives with display name "B". Under the present lines only key "1233-1" is looked up, so that entry becomes "B", the entry "12337" stays at "A", and one identifier is collected. Under the new lines both entries come back from the lookup, both become "B", and both identifiers go on to the event.

Now take a relation update with remark name "B" for a target whose only cached entry has displayName "A" and no load flag at all. Today the cached name becomes "B" and the identifier is collected, but the flag check then skips the entry, and with nothing else in the batch no event is posted. With the change, relation_data_load_flag is written along with the name, so the reloaded conversation passes the check and is posted with "B".

The two flags are set at slightly different moments, on purpose. The profile listener marks every entry before comparing, as the seeding code already does for a fresh entry; once the comparison has run, the entry holds that profile's data whether or not anything differed. The relation listener marks an entry only when it actually writes the remark name. In neither case does the flag alone cause an event, because an identifier is collected only when a value differs, so repeating the same update stays silent.

Seeding stays as it is: a missing "-1" entry is still created from the conversation cache, and no entries are invented for other biz types. What changes is that a failed seed no longer ends the work for that profile. If the conversation cache is absent or has no "-1" conversation, the loop still visits any sibling entries, and if there are none it does nothing, just as the null check does today. Relation updates still create no entries.

Entries without a view map are left out by the lookup, since both listeners write straight into that map, and siblings without an identifier or target cannot be matched and are passed over. The walk runs once per profile or relation, so a batch costs its length times the size of the cache. The map starts with a capacity of 50 and update batches are probably small, so I accept that rather than add bookkeeping. If batches turn out to be large, grouping the targets before a single walk is the natural next step.

Subclasses will notice a few things. The list of identifiers passed on for extra additions can now hold several per target, and ImbaIConversationViewMapDataCache overrides addConversationIdentifierList, so it is worth checking that it copes with repeated targets. The flags will also appear on entries that lacked them, and any loader that reads relation_data_load_flag as meaning more than the remark name needs a look. ImBcIConversationViewMapDataCache calls findConversationViewMap with "-1" itself, and that method keeps its signature and result.

One thing I leave alone is precedence. Profile and relation updates both write displayName, and whichever arrives last wins. That now holds for sibling entries too, which at least keeps them consistent with the "-1" entry. Deciding that a remark name should outrank a profile name would be a separate behaviour change.

Tests should pin down the two-entry profile case, with both cached names changed and both conversations in a single event, and the same case for a remark name. Another should use an entry with no flags and expect an event where there is none today. A third should cache id "123" type "3" beside id "12" type "33" with biz types other than "-1", update the first, and expect the second untouched. Last, sending an identical update twice should post only once.

@@ -38,14 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractIConversationViewMapDataCache extends AbstractIConversationViewMapImpl {
 
     protected static String TAG = "viewMap:cache";
     /**
      * 映射缓存
-     */
-    protected Map<String, ConversationViewMapData> mConversationViewMapCache = new HashMap<>(50);
+     * The listeners walk this map while other threads may add entries, so it is a concurrent map.
+     * It accepts neither null keys nor null values.
+     */
+    protected Map<String, ConversationViewMapData> mConversationViewMapCache = new ConcurrentHashMap<>(50);
     /**
      * Identity and identity type choose which registered services GlobalContainer returns. Both
      * are set in the constructor before the listener hook runs.
@@ -107,8 +110,8 @@
                         if (profile == null) {
                             continue;
                         }
-                        // Profile updates only look up the entry with biz type "-1". For example,
-                        // target id "123" and type "3" give the key "1233-1".
+                        // Only the entry with biz type "-1" is seeded here when it is missing. For
+                        // example, target id "123" and type "3" give the key "1233-1".
                         ConversationViewMapData conversationViewMapData = findConversationViewMap(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), "-1");
                         if (conversationViewMapData == null) {
                             // When no entry is cached, the conversation is read from the
@@ -130,15 +133,18 @@
                                 }
                             }
                         }
-                        // updateViewMapData adds the identifier to refreshListener only when the
-                        // display name, avatar or profileExt actually differ from the cached
+                        // The profile belongs to the target, so it is applied to the entries of
+                        // all its biz types. The flag lets postConversationUpdateEvent include
+                        // them. updateViewMapData adds the identifier to refreshListener only when
+                        // the display name, avatar or profileExt actually differ from the cached
                         // values.
-                        if (conversationViewMapData != null) {
-                           //更新viewMap中的profile信息
-                           updateViewMapData(refreshListener,
-                             conversationViewMapData, "profileExt",
-                             profile.getDisplayName(), profile.getAvatarURL(), profile.getExtInfo());
-                       }
+                        for (ConversationViewMapData targetData : findConversationViewMapList(
+                                profile.getTarget().getTargetId(), profile.getTarget().getTargetType())) {
+                            targetData.getViewMap().put("profile_data_load_flag", true);
+                            //更新viewMap中的profile信息
+                            updateViewMapData(refreshListener, targetData, "profileExt",
+                                    profile.getDisplayName(), profile.getAvatarURL(), profile.getExtInfo());
+                        }
                     }
                     // Extra identifiers from the subclass are appended to this same list, so one
                     // event covers both sets.
@@ -180,9 +186,10 @@
 
     /**
      * Registers a relation listener in which only onRelationUpdate does any work. For each
-     * relation, the cached entry for the target login id and domain with biz type "-1" takes the
-     * remark name as its displayName when the two differ. Relations with no cached entry are
-     * skipped, because this method creates no entries. It also sets no load flag.
+     * relation, every cached entry for the target login id and domain, whatever its biz type,
+     * takes the remark name as its displayName when the two differ. An entry changed this way is
+     * marked with relation_data_load_flag so that postConversationUpdateEvent includes it.
+     * Relations with no cached entry are skipped, because this method creates no entries.
      */
     public void addRelationDataChangeListener() {
 
@@ -194,25 +201,21 @@
                 MessageLog.e(TAG, "receive RelationDataChange");
 
                 if (list == null || list.size() == 0) return;
-                ConversationViewMapData conversationViewMapData;
                 ArrayList<ConversationIdentifier> identifierArrayList = new ArrayList<ConversationIdentifier>();
                 for (NtyRelationJVData jvData : list) {
                     if (jvData == null || jvData.relation == null) continue;
 
-                    conversationViewMapData = findConversationViewMap(jvData.relation.relationParam.getTargetLoginId(), jvData.relation.relationParam.getTargetDomain(), "-1");
-                    boolean isModify = false;
-                    if (conversationViewMapData != null) {
-                        String oldDisplayName = (String) conversationViewMapData.getViewMap().get("displayName");
+                    for (ConversationViewMapData targetData : findConversationViewMapList(
+                            jvData.relation.relationParam.getTargetLoginId(), jvData.relation.relationParam.getTargetDomain())) {
+                        String oldDisplayName = (String) targetData.getViewMap().get("displayName");
                         MessageLog.e(TAG, "receive RelationDataChange getTargetRemarkName is " + jvData.relation.getTargetRemarkName());
                         //对比，不相同再更新
                         if (!TextUtils.equals(oldDisplayName, jvData.relation.getTargetRemarkName())) {
-                            conversationViewMapData.getViewMap().put("displayName", jvData.relation.getTargetRemarkName());
-                            isModify = true;
+                            targetData.getViewMap().put("displayName", jvData.relation.getTargetRemarkName());
+                            targetData.getViewMap().put("relation_data_load_flag", true);
+                            identifierArrayList.add(targetData.getConversationIdentifier());
                         }
                     }
-                    // isModify can only be true when an entry was found, so the identifier is
-                    // never read from a null entry.
-                    if (isModify) identifierArrayList.add(conversationViewMapData.getConversationIdentifier());
                 }
                 if (identifierArrayList.size() > 0) {
                     //发送会话级更新
@@ -313,6 +316,30 @@
     }
 
     /**
+     * Collects every cached entry of one target, whatever its biz type. The "-1" entry is found by
+     * key and comes first. The others are matched by the target in their conversation identifier,
+     * because the concatenated key cannot be split back into its parts. Entries without a view map
+     * are left out, and the list is empty when nothing matches.
+     */
+    protected List<ConversationViewMapData> findConversationViewMapList(String targetId, String targetType) {
+        List<ConversationViewMapData> result = new ArrayList<>();
+        ConversationViewMapData defaultData = findConversationViewMap(targetId, targetType, "-1");
+        if (defaultData != null && defaultData.getViewMap() != null) {
+            result.add(defaultData);
+        }
+        for (ConversationViewMapData data : mConversationViewMapCache.values()) {
+            if (data == defaultData || data.getViewMap() == null) continue;
+            ConversationIdentifier identifier = data.getConversationIdentifier();
+            if (identifier == null || identifier.getTarget() == null) continue;
+            if (TextUtils.equals(targetId, identifier.getTarget().getTargetId())
+                    && TextUtils.equals(targetType, identifier.getTarget().getTargetType())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reloads the given conversations from the conversation service and posts one
      * CONVERSATION_UPDATE_EVENT_TYPE event. The event holds only conversations whose cached entry
      * carries at least one of the three load flags. Results arrive in onData, and onComplete and
@@ -347,8 +374,9 @@
                     // gives "-1" as text.
                     if (conversationViewMapData == null) continue;
                     // An entry with none of the profile, group or relation flags is skipped. An
-                    // entry seeded in handle passes only if the conversation's own view map
-                    // already carried one of these flags.
+                    // entry seeded in handle passes if the conversation's own view map already
+                    // carried one of these flags, or once a profile update or a changed remark
+                    // name has marked it.
                     if (!ValueUtil.getBoolean(conversationViewMapData.getViewMap(), "profile_data_load_flag")
                             && !ValueUtil.getBoolean(conversationViewMapData.getViewMap(), "group_data_load_flag")
                             && !ValueUtil.getBoolean(conversationViewMapData.getViewMap(), "relation_data_load_flag"))
